When a driver's order body is passed between Android components, its progress nodes and their attachments are packed into the parcel with Java serialization. That is slow and bulky, repeats class metadata for every node, and fails if an attachments list is of a type that is not serializable. Nodes and attachments should travel as native parcel data like the rest of the body, arriving with the same values, order and null lists. Both types must stay serializable and creatable empty, though serialized copies from earlier builds need not remain readable.

The body writes its own fields by hand with `writeString` and `writeLong`, but for `nodeVOList` it calls `writeList`. The comment above that call says why this matters: `Node` is not Parcelable, so each element goes through Java serialization. The attachments inside a node are carried along in the same serialized object. So the one part of the body that can grow with the order is also the part that uses the most expensive route.

This path is really used. `DriverReportInformationActivity.getCallIntent` and `NavigationController.toReportInfomation` both take the whole body as an argument, so it probably ends up as an Intent extra each time the report screen opens. Writing and reading it then most likely happens around a screen transition, where reflection-driven work is least welcome.

The cost is structural. `writeList` handles elements one at a time, and each serializable element gets its own object stream. That stream has a header and descriptions of the classes involved, including field names and types. Five nodes with attachments therefore carry the `Node` and `Attachment` descriptions five times. Parcels sent through binder share a limited buffer, so repeated metadata uses space that should go to data.

There is also a correctness gap. `attachments` is declared as a plain `List`, so any implementation may sit in it. Serialization needs the concrete list to be serializable too, not just the elements. Lists parsed from a response are probably ordinary array lists and pass, but the declared type promises nothing of the kind.

The natural remedy is to make `Node` and `Attachment` Parcelable and have the body use `writeTypedList` and `createTypedArrayList`. I could instead leave the two types alone and have the body write every node and attachment field itself. That would put the layout of three classes into one method and give nothing to code that wants to pass a single node. Letting each type own its layout follows the pattern the body already sets, with a write method, a Parcel constructor and a `CREATOR`.

Another option is to keep `writeList` and only make the types Parcelable, since that call recognises Parcelable elements. It would work, but it writes a type tag and a class name per element and needs a class loader on the way back. The element type is fixed here, so the typed calls are leaner and also return a properly typed list instead of the loosely typed result of `readArrayList`.

Lombok holds one trap. With `@Data` and no explicit constructor, both nested types get a public empty constructor today. Once I write a constructor taking a `Parcel`, Lombok stops generating it. JSON parsing probably uses that constructor, and any code building a node with `new` would stop compiling, so I declare a public empty constructor in each type. The generated accessors and the value-based equality remain, because `@Data` stays on both classes.

I keep `Serializable` on both. Code elsewhere may hold a node as a serializable value, and dropping the interface would break it for no gain. One side effect needs checking: an Intent's `putExtra` has overloads for both Parcelable and Serializable, so a call passing a bare `Node` would become ambiguous to the compiler. The use I know of in `LogisticsDriverOrderDisposeActivity` only takes a `Node` out of the list by index, which is unaffected.

Keeping the interface does not keep old streams readable. Java derives a default stream version from the shape of a class, including its interfaces and constructors, and that shape changes here. Anything that had saved serialized nodes to disk would fail to load them. I have no sign of such storage, and parcels themselves are not meant to be persisted, so I accept this, but it is worth a search before merging.

Take an order with one node whose `nodeName` is "Loaded", `attachments` is null, `bizTime` is 1546300800000 and `status` is 1. Under the present lines the parcel holds a count of 1, then a tagged serializable entry made of a class name and a byte array with a full object stream. Under the new lines it holds the count 1, a marker that the element is present, the string fields, -1 for the null attachments list, the long and the int. The reader gets an equal node in both cases, and `attachments` is still null.

Now give the same node a list of two attachments obtained with `subList` on an `ArrayList`. That view is not serializable, so today `writeList` ends in a runtime exception while the body is being written. With `writeTypedList` only the elements are visited, so both attachments are written. On the other side `createTypedArrayList` yields an ordinary `ArrayList` with the two attachments in their original order.

The null cases line up. `writeTypedList` records a null list as a negative count and `createTypedArrayList` gives null back, which matches how `writeList` and `readArrayList` treat null. An empty list stays empty rather than turning into null, and a null element survives as null. An unset `bizTime` or `status` is a primitive 0 and comes back as 0.

The risk that remains is the usual one with hand-written parcels: each read must mirror its write in type and position. `Node` mixes strings, a nested list, a long and an int, so I write and read its members in the same sequence. The list occupies the same slot in the body, between `driverName` and `status`, so the fields after it still line up. The comments that describe serialization become untrue, so the header and the notes on both nested types need rewording too.

A test should run on a device or with a faithful Parcel implementation. It should write a body, rewind the parcel, rebuild it through `CREATOR` and compare it with the original. The body should have a node with several attachments, a node with a null list and a node with an empty one, plus distinct values in `status` and `auditReason` after the list so that any misalignment shows up. A second case with a `subList` of attachments pins the failure that disappears, and a plain serialization round trip of a `Node` confirms that route still works.

@@ -3,8 +3,8 @@
  * route addresses, contacts, driver and vehicle details, audit status, timestamps and a list of
  * progress nodes, each with its own attachments. Lombok @Data generates the accessors, equals,
  * hashCode and toString for every class here. The body is Parcelable so it can be passed between
- * Android components. The nested nodes and attachments are Serializable and go into that parcel as
- * serialized objects.
+ * Android components. The nested nodes and attachments are Parcelable too and write their own
+ * fields into that parcel; they also stay Serializable for code that handles them that way.
  */
 package com.xd.xunxun.data.core.entity.result;
 
@@ -98,9 +98,9 @@
             dest.writeString(this.birthlandAddrFull);
             dest.writeString(this.destinationAddrFull);
             dest.writeString(this.driverName);
-            // Node is not Parcelable, so writeList writes each element through Java serialization,
-            // which is why Node and Attachment implement Serializable.
-            dest.writeList(this.nodeVOList);
+            // Each Node writes its own fields. The element type is fixed, so no class names are
+            // stored; a null list is kept as null.
+            dest.writeTypedList(this.nodeVOList);
             dest.writeString(this.status);
             dest.writeString(this.auditReason);
         }
@@ -136,9 +136,9 @@
             this.birthlandAddrFull = in.readString();
             this.destinationAddrFull = in.readString();
             this.driverName = in.readString();
-            // Node's class loader is passed so the serialized Node objects can be resolved. The
-            // list comes back as an ArrayList.
-            this.nodeVOList = in.readArrayList(Node.class.getClassLoader());
+            // Must stay paired with writeTypedList in writeToParcel. The list comes back as an
+            // ArrayList, or null if it was null.
+            this.nodeVOList = in.createTypedArrayList(Node.CREATOR);
             this.status = in.readString();
             this.auditReason = in.readString();
         }
@@ -161,11 +161,11 @@
     }
 
     /**
-     * Written inside the body's parcel by serialization, so changes to its fields change what
-     * older serialized data can be read back as.
+     * Written inside the body's parcel through writeToParcel, so a new field has to be added both
+     * there and in the Parcel constructor, at the same position.
      */
     @Data
-    public static class Node implements Serializable {
+    public static class Node implements Parcelable, Serializable {
         // 未派单
         public static final int STATUS_NO_PROCESS = 0;
         // 已派单，已接单
@@ -181,16 +181,106 @@
         private long bizTime;
         // 状态，0 -> 未进行， 1 -> 已经派单，2 -> 即将派单
         private int status;
+
+        /**
+         * Declared by hand because Lombok generates no empty constructor once the Parcel
+         * constructor below exists.
+         */
+        public Node() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.nodeName);
+            dest.writeString(this.node);
+            dest.writeTypedList(this.attachments);
+            dest.writeString(this.doid);
+            dest.writeString(this.id);
+            dest.writeLong(this.bizTime);
+            dest.writeInt(this.status);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected Node(Parcel in) {
+            this.nodeName = in.readString();
+            this.node = in.readString();
+            this.attachments = in.createTypedArrayList(Attachment.CREATOR);
+            this.doid = in.readString();
+            this.id = in.readString();
+            this.bizTime = in.readLong();
+            this.status = in.readInt();
+        }
+
+        public static final Creator<Node> CREATOR = new Creator<Node>() {
+            @Override
+            public Node createFromParcel(Parcel source) {
+                return new Node(source);
+            }
+
+            @Override
+            public Node[] newArray(int size) {
+                return new Node[size];
+            }
+        };
     }
 
     /**
-     * Serializable because it travels inside each serialized Node's attachments list.
+     * Parcelable because it travels inside each Node's attachments list, and Serializable so that
+     * a Node holding attachments can still be serialized.
      */
     @Data
-    public static class Attachment implements Serializable {
+    public static class Attachment implements Parcelable, Serializable {
         private String businessId;
         private String name;
         private String id;
         private String url;
+
+        /**
+         * Declared by hand for the same reason as the empty constructor of Node.
+         */
+        public Attachment() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.businessId);
+            dest.writeString(this.name);
+            dest.writeString(this.id);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected Attachment(Parcel in) {
+            this.businessId = in.readString();
+            this.name = in.readString();
+            this.id = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
+            @Override
+            public Attachment createFromParcel(Parcel source) {
+                return new Attachment(source);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+        };
     }
 }
